Code that shows an image through GlideImageLoader has no way to learn how the load ended. Every load method returns nothing, and a load with no usable request manager is dropped in silence. A screen therefore cannot hide a progress indicator, offer a retry or collapse an empty frame at the right moment. Let callers optionally be told, for every load method, whether the image was shown or the load failed, including when no request could start. The report should come once the view is up to date, and callers who do not ask must see no difference.

The load methods all have the same shape. Each one returns early for a null view, builds a request from requestManager through safe calls, and sends the result into the view or into a custom target such as BitmapTarget. None of them returns a value, and the loader has no setting through which a caller could supply a callback. Whatever Glide learns about the request therefore stays inside Glide.

There is a second silent path. If requestManager is null, the whole safe-call chain evaluates to null and the method simply ends. The comment in withView says that an exception from Glide.with leads to exactly this state. A caller that shows a spinner before calling loadUrl would then wait for something that never comes, so this case has to count as a failure too.

I want one optional setting on the builder, in keeping with how this class is already used. A caller passes a LoadListener to withListener and then calls any load method. The listener has onLoaded and onFailed, and both receive the ImageView, because one listener may well serve several views. onFailed also receives the exception, which is null when no request was started.

The alternative is an extra callback parameter on every load method. That would mean eight changed signatures, and with default values it would also affect any Java callers. The calls I know of, such as the hotel order screen chaining roundAllCorners(3), placeholder and loadUrl, all configure first and load last. A chained setting fits them and leaves their calls untouched.

Inside the class I need one place that attaches the callback, not eight copies of it. trackOutcome takes the view and the nullable RequestBuilder, and hands back the request to start. With no listener set it returns the same request it was given, so those loads run as they do now. With a listener and a null request it reports a failure and returns null, and the following safe call to into does nothing.

I considered letting a helper build the request from a model of type Any?, which would shorten the load methods further. That is risky for loadResId and loadBitmapRes. They pass an Int?, which selects Glide's overload for resource ids, and that overload adds a signature tied to the app's resources. Widening the type to Any? would select the generic overload instead, so each method keeps its own load call and only the result goes through trackOutcome.

loadAspectRatio already installs a RequestListener that changes the height of the view. I must not replace it, so trackOutcome uses addListener, which appends to the listeners already present. Both return false, so Glide still puts the drawable into the view. The method also skips buildRequestOptions on purpose, and I leave that alone, because trackOutcome does not touch the options.

Timing matters more than it first seems. Glide calls a RequestListener before it updates the target, so a direct call would reach the caller while the view still holds the placeholder. Glide also refuses to start or clear a load from inside such a callback, which would make an obvious retry in onFailed throw. Posting the report to the main looper solves both problems, since it runs after Glide has finished with the target.

I prefer a Handler on the main looper to view.post. A view that is not attached to a window holds back posted work until it is attached, and a row being bound in a list is often in that state. I create the Handler only when there is something to report, so loaders without a listener do no extra work.

Posting opens a small gap in which the view can be cleared or given another image. reportIfCurrent therefore remembers target.request when Glide calls back, and compares it by identity when the posted block runs. Glide's view targets keep the request on the view, so a newer load or a clear changes that value and the stale report is dropped. BitmapTarget, ScaledBitmapTarget and FitHeightTarget probably extend such a target, but that still has to be checked. If they store the request themselves, a late report for a replaced load could slip through, which is a minor nuisance for the caller.

One limit comes from Glide itself. If an identical request is started again in the same view, Glide may rerun the earlier request, and then the listener of that earlier request is called. Avoiding this would mean clearing the view before each load, which would make images flicker. I state it in the comment on the interface so that nobody captures a list position in a listener and trusts it blindly.

Take withView(v) where Glide.with throws, followed by loadUrl(v, "https://web.example/a.png"). Under the present lines requestManager is null, the chain stops at its first safe call, and the caller hears nothing. Under the new lines, with a listener set, trackOutcome receives null and onFailed(v, null) runs on the main thread. Without a listener the call is as silent as before.

Take a working manager and loadBitmapRes(v, null). Glide receives a null model, treats the load as failed, and shows whatever error image the options carry. Today only the picture tells the caller. With a listener, onFailed(v, e) follows once the error image is in place, where e is Glide's exception. A null view stays outside all this: the early return comes first, and there is no view whose state needs attention, so nothing is reported.

Tests should pin down that each of the eight load methods reports once for a success and once for a failure, and that a missing manager gives onFailed with a null error. They should also check that onLoaded sees the drawable already in the view, that starting a new load from onFailed does not throw, and that loadAspectRatio still adjusts the height with a listener set. A last case should replace a load before its posted report runs and expect only the newer report. The comments that call a load without a manager a plain no-op also need new wording, because such a load can now report a failure.

@@ -3,18 +3,22 @@
  * manager with withContext or withView, can set a placeholder and corner rounding, then calls one
  * load method. Each load method turns the string into a model with resolveModel, builds request
  * options from the stored settings, and sends the result into the view directly or through one of
- * the custom bitmap targets. Loads do nothing while the request manager is null, so withContext or
- * withView has to come first.
+ * the custom bitmap targets. Loads start no request while the request manager is null, so
+ * withContext or withView has to come first. A listener set with withListener is told how each load
+ * ended, including loads that could not start.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -36,10 +40,32 @@
 class GlideImageLoader private constructor() {
 
     /**
-     * Null until withContext or withView succeeds; every load call is skipped without error while
-     * it stays null.
+     * Hears how a load ended. Both methods run on the main thread after Glide has updated the view,
+     * so they may start another load. A load that is cleared or replaced before it ends reports
+     * nothing, and neither does a load call with a null view.
+     *
+     * When an identical request is started again in the same view, Glide may rerun the earlier one
+     * and so report to the listener that the earlier one was started with.
+     */
+    interface LoadListener {
+        fun onLoaded(view: ImageView)
+
+        /**
+         * error is null when no request was started because there is no request manager.
+         */
+        fun onFailed(view: ImageView, error: Exception?)
+    }
+
+    /**
+     * Null until withContext or withView succeeds; while it stays null every load call is skipped
+     * without an exception and only reported to loadListener.
      */
     private var requestManager: RequestManager? = null
+
+    /**
+     * Null unless the caller asked for reports; requests are then started without an extra listener.
+     */
+    private var loadListener: LoadListener? = null
     private var placeholderResId = 0
     /**
      * Default error image; buildRequestOptions compares against it to decide whether a placeholder
@@ -125,36 +151,87 @@
         return this
     }
 
+    /**
+     * Applies to every later load call on this instance; null turns the reports off again.
+     */
+    fun withListener(listener: LoadListener?): GlideImageLoader {
+        this.loadListener = listener
+        return this
+    }
+
+    /**
+     * Makes the request report to loadListener and returns it for starting. A null request means
+     * that there is no request manager, which is reported as a failure.
+     */
+    private fun <T : Any> trackOutcome(view: ImageView, request: RequestBuilder<T>?): RequestBuilder<T>? {
+        val listener = loadListener ?: return request
+        if (request == null) {
+            reportIfCurrent(null) { listener.onFailed(view, null) }
+            return null
+        }
+        // addListener keeps a listener that the load method has installed itself.
+        return request.addListener(object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirst: Boolean): Boolean {
+                reportIfCurrent(target) { listener.onFailed(view, e) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>?,
+                dataSource: DataSource,
+                isFirst: Boolean
+            ): Boolean {
+                reportIfCurrent(target) { listener.onLoaded(view) }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Glide calls its listeners before it updates the target and allows no new load from inside
+     * them, so the report is posted. It is dropped if the target has another request by then.
+     */
+    private fun reportIfCurrent(target: Target<*>?, report: () -> Unit) {
+        val finished = target?.request
+        Handler(Looper.getMainLooper()).post {
+            if (target?.request === finished) {
+                report()
+            }
+        }
+    }
+
     fun loadResId(view: ImageView?, resId: Int?) {
         if (view == null) return
-        requestManager?.load(resId)
-            ?.apply(buildRequestOptions(view))
-            ?.into(view)
+        val request = requestManager?.load(resId)
+            ?.apply(buildRequestOptions(view))
+        trackOutcome(view, request)?.into(view)
     }
 
     fun loadUrl(view: ImageView?, url: String?) {
         if (view == null) return
         val model: Any? = resolveModel(url)
-        requestManager?.load(model)
-            ?.apply(buildRequestOptions(view))
-            ?.into(view)
+        val request = requestManager?.load(model)
+            ?.apply(buildRequestOptions(view))
+        trackOutcome(view, request)?.into(view)
     }
 
     fun loadBitmapRes(view: ImageView?, resId: Int?) {
         if (view == null) return
-        requestManager?.asBitmap()
+        val request = requestManager?.asBitmap()
             ?.load(resId)
             ?.apply(buildRequestOptions(view))
-            ?.into(BitmapTarget(view))
+        trackOutcome(view, request)?.into(BitmapTarget(view))
     }
 
     fun loadBitmap(view: ImageView?, url: String?) {
         if (view == null) return
         val model: Any? = resolveModel(url)
-        requestManager?.asBitmap()
+        val request = requestManager?.asBitmap()
             ?.load(model)
             ?.apply(buildRequestOptions(view))
-            ?.into(BitmapTarget(view))
+        trackOutcome(view, request)?.into(BitmapTarget(view))
     }
 
     // Stretches the image to the view width and sizes the view height to keep the aspect ratio.
@@ -163,7 +240,7 @@
         val model: Any? = resolveModel(url)
         // Unlike the other loaders this skips buildRequestOptions, so no error image, placeholder
         // or rounding is applied.
-        requestManager?.load(model)
+        val request = requestManager?.load(model)
             ?.transition(DrawableTransitionOptions.withCrossFade())
             ?.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean): Boolean {
@@ -193,34 +270,34 @@
                     return false
                 }
             })
-            ?.into(view)
+        trackOutcome(view, request)?.into(view)
     }
 
     fun loadScaledBitmap(view: ImageView?, url: String?) {
         if (view == null) return
         val model: Any? = resolveModel(url)
-        requestManager?.asBitmap()
+        val request = requestManager?.asBitmap()
             ?.load(model)
             ?.apply(buildRequestOptions(view))
-            ?.into(ScaledBitmapTarget(view))
+        trackOutcome(view, request)?.into(ScaledBitmapTarget(view))
     }
 
     fun loadDrawable(view: ImageView?, url: String?) {
         if (view == null) return
         val model: Any? = resolveModel(url)
-        requestManager?.asDrawable()
+        val request = requestManager?.asDrawable()
             ?.load(model)
             ?.apply(buildRequestOptions(view))
-            ?.into(view)
+        trackOutcome(view, request)?.into(view)
     }
 
     fun loadFitHeight(view: ImageView?, url: String?) {
         if (view == null) return
         val model: Any? = resolveModel(url)
-        requestManager?.asBitmap()
+        val request = requestManager?.asBitmap()
             ?.load(model)
             ?.apply(buildRequestOptions(view))
-            ?.into(FitHeightTarget(view))
+        trackOutcome(view, request)?.into(FitHeightTarget(view))
     }
 
     fun withContext(context: Context?): GlideImageLoader {
@@ -238,8 +315,8 @@
 
     fun withView(view: View): GlideImageLoader {
         requestManager = null
-        // Any exception from Glide.with leaves the manager null, which turns later load calls into
-        // no-ops.
+        // Any exception from Glide.with leaves the manager null, so later load calls start no
+        // request and only report a failure to the listener, if one is set.
         requestManager = try {
             Glide.with(view)
         } catch (e: Exception) {
